The onboarding screen positions everything from the view's width and height alone. When the window extends behind the status bar, the navigation bar or a display cutout, the close icon and the bottom row (previous button, page dots, next button) can end up underneath them, where they are hard to see or tap. In landscape the same happens at the side edges, and the animation starts at the very top. Keep these controls and the animation clear of the covered areas, while the pager still fills the whole screen. Where nothing covers the window, every position must stay as it is today.

onLayout receives the view's bounds, reduces them to width and height, and derives every child position from those two numbers plus constants passed through DensityUtils.dpToPx. Nothing in that arithmetic knows whether part of the view lies behind a system bar or a cutout. If the window draws edge to edge, the view's bottom edge is the physical bottom of the screen, and "16 units above the bottom" can fall inside the navigation bar.

A portrait example shows the size of the problem. Take a view of 1000 by 2000 where dpToPx multiplies by 3, with 90 pixels covered at the top and 144 at the bottom. Today the bottom row runs from 2000 - 138 = 1862 to 2000 - 48 = 1952, while the covered strip starts at 1856, so the whole row is behind it. The close icon runs vertically from 48 to 123, so more than half of it is under the top 90 pixels.

Landscape adds the sides. With a 2000 by 1000 view, 72 pixels covered at the top and 144 at the right, the close icon today spans 1877 to 1952 horizontally, which is entirely inside the covered strip from 1856 to 2000. The next button spans 1500 to 1970, so its right end, where its arrow drawable sits, is covered too. The animation's top is 0 in this orientation, so its first 72 pixels are covered.

The platform already reports these areas as window insets, so I let the view listen for them and store four integers that start at zero. I use ViewCompat from androidx.core, the same library that ContextCompat comes from, because it hides the API level differences. On platform versions that have no insets the listener never runs, and the zeros leave the layout alone.

I take the larger of the system window inset and the cutout's safe inset for each side. The two can overlap, since a status bar normally covers the cutout, so adding them would count the same strip twice. Using only the system bars would miss a window that hides the status bar but still draws into the cutout, and a full-screen onboarding screen is a likely place for that.

The obvious alternative is fitsSystemWindows on this view, which turns insets into padding. That does not help here, because the custom onMeasure and onLayout never read padding, so the children would not move. Honouring padding everywhere would also shrink the pager, whereas the page backgrounds should keep reaching the screen edges. I therefore leave the viewPager call at the full width and height and shift only what is drawn on top of it.

The listener replaces the view's own onApplyWindowInsets, so it has to hand the insets on to that default handling and return the result. That way the children still receive the insets, and a caller that sets fitsSystemWindows still gets the standard treatment. Consuming them here would take information away from the pages, which may well use it for their own content.

New values request a layout only when at least one of the four numbers differs. Insets can be dispatched repeatedly with the same values, and there is no reason to measure the screen again for those. I also ask for the insets when the view is attached, because a view added to a window that has already dispatched them could otherwise wait for the next dispatch with zeros in place.

For the bottom row I compute the quarter and half slots from the width that remains between the side insets, then offset them by the left inset. In the landscape example that width is 1856, so the quarter is 464 and the half is 928. The phone margin is 30 pixels, which gives the previous button 30 to 464, the dots 464 to 1392 and the next button 1392 to 1826. In the portrait example the row moves up to 1718 to 1808, which ends 48 pixels above the covered strip.

The indicator wrapper has to follow in onMeasure as well. It is measured at exactly width / 2 today, and its layout slot is that same half. If only onLayout used the reduced width, the wrapper would be measured at 1000 and laid out at 928 in the landscape example, and the indicator inside it would be measured against 72 pixels more than the slot has. Both passes therefore take the width from one helper. That helper never returns less than zero, because a negative size would corrupt the measure spec when a very small view meets large insets.

The close icon moves by the top and right insets and keeps its margin of 16 units beyond them. In the portrait example it goes from 48 to 123 down to 138 to 213. In landscape it lands at 1733 to 1808 horizontally and 120 to 195 vertically, so it is fully visible and can be tapped.

The animation needs a gentler rule. It overlays the pager, and the page content is probably arranged around its position, so I move it only if its top would otherwise be covered. In the portrait example its top is 500 - 300 = 200, already below 90, so it stays; in landscape it moves from 0 to 72. I keep it centred on the full width for the same reason. With no top inset I skip the comparison, because on a view narrower than 200 units the portrait formula goes negative, and clamping it to zero would change a position that nothing covers. Whether the landscape shift leaves enough room above the page text still has to be checked on a device.

With all four insets at zero, the new expressions reduce to the present ones, including the integer division. For width 1002 the dots still occupy 250 to 751, and the next button still starts at 751 and ends at 1001 minus its margin. The two isTablet branches differ only in that margin, 60 against 10, so I fold them into one value instead of writing the inset arithmetic twice. isTablet is still read during layout, and the constructor keeps its two arguments, so the activity that builds this view with `this` and `isTablet` needs no change.

Tests should pin down the zero-inset positions for a phone and a tablet, with an odd width among them to catch rounding. They should then dispatch the portrait and landscape insets above and compare the child bounds with these figures, checking that the pager still covers the whole view. One more case should dispatch a cutout without system bars, and another should return the insets to zero and expect the first positions again.

@@ -2,13 +2,15 @@
  * Lays out a full-screen onboarding screen. A ViewPager fills the whole view. Drawn over it are a
  * Lottie animation, a bottom bar (previous button, a four-dot page indicator, next button) and a
  * close icon. Init creates each child once; onMeasure gives each a fixed or parent-relative spec;
- * onLayout places every child by explicit arithmetic on the view's width and height. isTablet only
- * changes how far the two bottom buttons sit from the side edges.
+ * onLayout places every child by explicit arithmetic on the view's width and height. The pager
+ * always fills the view; the children over it also keep clear of system bars and display cutouts.
+ * isTablet only changes how far the two bottom buttons sit from the side edges.
  */
 package com.zalrebex.zangi.utils.ui
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -29,6 +31,8 @@
 
 /**
  * isTablet is read again on each onLayout pass, so a new value applies from the next layout.
+ *
+ * Window insets are observed but not consumed here, so the pages can still react to them.
  */
 class WhyZangiFragmentActivityUI(context: Context, var isTablet: Boolean) : FrameLayout(context) {
 
@@ -39,6 +43,12 @@
     var nextBtn: TextView? = null
     var closeImageView: ImageView? = null
     var pageLiner: LinearLayout? = null
+
+    // How much of each edge is covered by system bars or a display cutout, in pixels.
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
 
     /**
      * A FrameLayout draws its children in the order they were added. The ViewPager goes in first,
@@ -51,6 +61,7 @@
         createPageIndicator()
         createNextBtn()
         createCloseImageView()
+        observeWindowInsets()
     }
 
     fun createViewPager() {
@@ -115,17 +126,54 @@
         addView(closeImageView)
     }
 
+    private fun observeWindowInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            // A status bar usually covers the cutout, so the larger value is taken, not the sum.
+            val cutout = insets.displayCutout
+            updateInsets(
+                    maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+                    maxOf(insets.systemWindowInsetTop, cutout?.safeInsetTop ?: 0),
+                    maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+                    maxOf(insets.systemWindowInsetBottom, cutout?.safeInsetBottom ?: 0))
+            // The listener replaces the default handling, so that is called here.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    private fun updateInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        if(left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom) {
+            return
+        }
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+        requestLayout()
+    }
+
+    /**
+     * The width left between the side insets. It is never negative, so it is safe in a MeasureSpec.
+     */
+    private fun safeWidth(width: Int): Int = maxOf(width - insetLeft - insetRight, 0)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have dispatched its insets before this view was added.
+        ViewCompat.requestApplyInsets(this)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
         // Each child gets its own spec, in dpToPx units: the pager is held to the full height, the
         // animation to 220 high, and the buttons and indicator wrapper to a 30-high row. The close
-        // icon gets an exact 25 square. These heights match the bands onLayout assigns.
+        // icon gets an exact 25 square. These heights match the bands onLayout assigns, and the
+        // indicator wrapper takes half of the same safe width that onLayout divides.
         viewPager?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         animationView?.measure(MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(220), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(220), MeasureSpec.EXACTLY))
         previewBtn?.measure(MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(30), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(30), MeasureSpec.EXACTLY))
-        pageLiner?.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(30), MeasureSpec.EXACTLY))
+        pageLiner?.measure(MeasureSpec.makeMeasureSpec(safeWidth(width) / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(30), MeasureSpec.EXACTLY))
         nextBtn?.measure(MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(30), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(30), MeasureSpec.EXACTLY))
         closeImageView?.measure(MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(25), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(25), MeasureSpec.EXACTLY))
 
@@ -140,26 +188,41 @@
         // Centres the 220-wide square horizontally. For example, width 1000 with dpToPx(220) = 660
         // gives left 170 and right 830.
         val animationViewLeft = (width - DensityUtils.dpToPx(220)) / 2
-        // In portrait the animation is pushed down; in landscape it sits at the top
-        val animationViewTop = if(width <= height) width / 2 - DensityUtils.dpToPx(100) else 0
+        // In portrait the animation is pushed down; in landscape it sits at the top. It moves from
+        // there only when a top inset would cover it, to stay in line with the page beneath.
+        val preferredTop = if(width <= height) width / 2 - DensityUtils.dpToPx(100) else 0
+        val animationViewTop = if(insetTop > 0) maxOf(preferredTop, insetTop) else preferredTop
         animationView?.layout(animationViewLeft, animationViewTop, animationViewLeft + DensityUtils.dpToPx(220), animationViewTop + DensityUtils.dpToPx(220))
 
-        if(isTablet) {
-            // The bottom band runs from height-dpToPx(46) to height-dpToPx(16), 30 units high. The
-            // previous button spans from the side inset to width/4, and the next button spans from
-            // width/2+width/4 to width minus the same inset: 60 on tablets, 10 otherwise. For
-            // example, width 1000 with dpToPx(10) = 30 gives previous 30..250 and next 750..970.
-            previewBtn?.layout(DensityUtils.dpToPx(60), height - DensityUtils.dpToPx(46), width / 4, height - DensityUtils.dpToPx(16))
-            nextBtn?.layout(width / 2 + width / 4, height - DensityUtils.dpToPx(46), width / 2 + width / 4 + width / 4 - DensityUtils.dpToPx(60), height -  DensityUtils.dpToPx(16))
-        } else {
-            previewBtn?.layout(DensityUtils.dpToPx(10), height - DensityUtils.dpToPx(46), width / 4, height - DensityUtils.dpToPx(16))
-            nextBtn?.layout(width / 2 + width / 4, height - DensityUtils.dpToPx(46), width / 2 + width / 4 + width / 4 - DensityUtils.dpToPx(10), height -  DensityUtils.dpToPx(16))
-        }
+        layoutBottomBar(width, height)
+
+        // The close icon is the 25 square from its measure spec, set 16 in from the top and right
+        // insets.
+        val closeRight = width - insetRight - DensityUtils.dpToPx(16)
+        val closeTop = insetTop + DensityUtils.dpToPx(16)
+        closeImageView?.layout(closeRight - DensityUtils.dpToPx(25), closeTop, closeRight, closeTop + DensityUtils.dpToPx(25))
+    }
+
+    /**
+     * Places the previous button, the indicator wrapper and the next button in a band 30 units
+     * high that ends 16 units above the bottom inset. The buttons take the outer quarters of the
+     * safe width, less a side margin of 60 on tablets and 10 otherwise. For example, width 1000
+     * with no insets and dpToPx(10) = 30 gives previous 30..250 and next 750..970.
+     */
+    private fun layoutBottomBar(width: Int, height: Int) {
+        val sideMargin = DensityUtils.dpToPx(if(isTablet) 60 else 10)
+        val barTop = height - insetBottom - DensityUtils.dpToPx(46)
+        val barBottom = height - insetBottom - DensityUtils.dpToPx(16)
+
         // The wrapper takes the middle half, so its edges meet both buttons exactly. With integer
-        // division, width 1002 gives 250..751, and 751 is also where the next button starts.
-        pageLiner?.layout(width / 4, height - DensityUtils.dpToPx(46), width / 4 + width / 2, height - DensityUtils.dpToPx(16))
-        // The close icon is the 25 square from its measure spec, set 16 in from the top and right
-        // edges.
-        closeImageView?.layout(width - DensityUtils.dpToPx(25) - DensityUtils.dpToPx(16), DensityUtils.dpToPx(16), width - DensityUtils.dpToPx(16), DensityUtils.dpToPx(16) + DensityUtils.dpToPx(25))
+        // division, a safe width of 1002 and no left inset give 250..751, and 751 is also where
+        // the next button starts.
+        val quarter = safeWidth(width) / 4
+        val indicatorLeft = insetLeft + quarter
+        val indicatorRight = indicatorLeft + safeWidth(width) / 2
+
+        previewBtn?.layout(insetLeft + sideMargin, barTop, indicatorLeft, barBottom)
+        pageLiner?.layout(indicatorLeft, barTop, indicatorRight, barBottom)
+        nextBtn?.layout(indicatorRight, barTop, indicatorRight + quarter - sideMargin, barBottom)
     }
 }
